On the photo evidence screen the user only finds out that they are too far from the vehicle after pressing the shoot button and getting the refusal dialog. Until then they see a bare distance figure, with nothing saying what the limit is. The screen should make the 300-metre limit clear beforehand: show the allowed area around the vehicle on the map, keep it in step as the vehicle's position refreshes, open the map wide enough to see that area, and say next to the distance when the user is outside it. The rule itself must not change.

The limit exists today in exactly one behaviour: takePhoto compares the line distance with 300 and shows a dialog when the result is strictly greater. The distance label is computed from the same two points, but it prints only the metres. Someone walking towards the vehicle sees a number go down with no idea which number matters, and has to press the button to find out. The need is to bring the rule forward, not to alter it.

The map is the natural place for this, because it already carries the vehicle marker and receives every new vehicle position. A circle of radius 300 centred on carLatLng says directly where the user has to stand. I also want words in the distance label, because the map can be panned away from the vehicle while the label still states the result. Disabling the shoot button is the obvious alternative, but it would take away the dialog that explains the refusal and would leave a dead button with no reason given, so I leave the button alone.

The figure 300 would then be needed by the check, the dialog text, the label and the circle. I put it in one constant, MAX_PHOTO_DISTANCE, so what is drawn and what is enforced cannot drift apart. The dialog message is built from it and still reads exactly as it does now. An int constant suits the message strings, and it widens without loss both for the float comparison and for the circle's radius.

The boundary needs care because the label truncates. At 299.8 metres the label reads "您距离车辆：299米" and the check passes; both stay the same. At 300.5 metres the present label reads "您距离车辆：300米" while takePhoto refuses, so the number alone looks acceptable when it is not. With the new lines it reads "您距离车辆：300米（超出300米拍照范围）", and the refusal still follows. At exactly 300.0 there is no suffix and the shot is allowed. For that to hold, the label has to test the untruncated float with the same strict comparison as takePhoto, not the integer it prints.

The circle follows the pattern of the vehicle marker: it is created on the first successful position reply and only moved on later ones. Adding a new circle each time would stack translucent fills until the map under them was hidden. The circle is created in the same pass as the marker, so later replies just set its centre and need nothing more from the map view. It depends on the vehicle's position alone, so it can appear before the user's own fix arrives, whereas the label still waits for both points.

The opening camera has to change too. The first reply currently zooms to the map's maximum level, and there a circle 600 metres across would almost certainly run past the screen edges, leaving a uniform tint that tells the user nothing. I open at level 15 instead. By my estimate that shows well over a kilometre across a typical phone width, enough for the whole circle with some surroundings. The cost is less street detail at first, which the user can probably recover by pinching in. The camera still moves only on that first reply, so a zoom the user has chosen is not overridden by later refreshes.

Fitting the camera to both the user and the vehicle is another option, but the user's fix may not exist when the first vehicle position arrives, and a distant user would shrink the circle to a dot. Centring on the vehicle at a fixed level is more predictable.

A test should pin the label at distances just under, exactly at and just over 300, and check that the suffix appears precisely when takePhoto refuses. It should also feed two vehicle positions and confirm that a single circle ends up centred on the second. There is an existing theft claim test that waits for this screen; whether it compares the complete distance text for a far-away user still has to be checked, since that is the one label text that changes.

@@ -26,6 +26,8 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.hd.hdframe.base.BaseFragment;
@@ -76,6 +78,16 @@
 
     private Marker userMarker;
     private Marker carMarker;
+
+    /**
+     * The greatest distance in metres between user and vehicle at which a photo is accepted; the
+     * check in takePhoto, the distance text and the circle on the map all use it.
+     */
+    private static final int MAX_PHOTO_DISTANCE = 300;
+    /**
+     * Null until the first successful "lostLoc" reply, then moved together with carMarker.
+     */
+    private Circle rangeCircle;
 
     /**
      * The last photo the camera confirmed; an empty value makes uploadEvidence refuse to submit.
@@ -234,7 +246,29 @@
         if (carLatLng == null || userLatLng == null) return;
         // The distance is in metres and the cast truncates it, so 299.8 displays as 299.
         float dis = AMapUtils.calculateLineDistance(userLatLng, carLatLng);
-        distanceText.setText("您距离车辆：" + (int) dis + "米");
+        String text = "您距离车辆：" + (int) dis + "米";
+        // Compares the untruncated distance, as takePhoto does, so the hint appears exactly when a
+        // shot would be refused.
+        if (dis > MAX_PHOTO_DISTANCE) {
+            text += "（超出" + MAX_PHOTO_DISTANCE + "米拍照范围）";
+        }
+        distanceText.setText(text);
+    }
+
+    /**
+     * Shows the area around the vehicle in which a photo may be taken; carLatLng must be set.
+     */
+    private void updateRangeCircle() {
+        if (rangeCircle == null) {
+            rangeCircle = mapView.getMap().addCircle(new CircleOptions()
+                    .center(carLatLng)
+                    .radius(MAX_PHOTO_DISTANCE)
+                    .strokeWidth(2)
+                    .strokeColor(0xFF3F8CFF)
+                    .fillColor(0x203F8CFF));
+        } else {
+            rangeCircle.setCenter(carLatLng);
+        }
     }
 
     /**
@@ -279,9 +313,9 @@
         }
         // Only distances strictly above 300 m are refused, so 300.0 passes and 300.5 shows the
         // dialog.
-        if (AMapUtils.calculateLineDistance(userLatLng, carLatLng) > 300) {
+        if (AMapUtils.calculateLineDistance(userLatLng, carLatLng) > MAX_PHOTO_DISTANCE) {
             ConfirmDialog cd = new ConfirmDialog(getActivity(), false);
-            cd.showMessage("提醒", "距离超过300米，无效，请追踪到更近位置", "返回");
+            cd.showMessage("提醒", "距离超过" + MAX_PHOTO_DISTANCE + "米，无效，请追踪到更近位置", "返回");
             return;
         }
         // The name is the current time to the second, so two shots within the same second write to
@@ -421,10 +455,12 @@
                     carLatLng = new LatLng(dl.getLat(), dl.getLng());
                     if (carMarker == null) {
                         carMarker = MapUtils.addIconMarker(mapView.getMap(), carLatLng, R.drawable.ic_biketrack_bike);
-                        MapUtils.moveCameraTo(mapView.getMap(), carLatLng, mapView.getMap().getMaxZoomLevel());
+                        // Level 15 leaves room for the whole range circle on a phone screen.
+                        MapUtils.moveCameraTo(mapView.getMap(), carLatLng, 15f);
                     } else {
                         carMarker.setPosition(carLatLng);
                     }
+                    updateRangeCircle();
                     updateDistance();
                 }
                 // The next poll is scheduled even when the request failed, so the vehicle position
